The survey screen lets the client name, notes and h_range be edited, but the report request ignores those edits. The request address is built once, when the screen opens, from the stored values. Someone who corrects a client name or fills in an h_range before asking for a report gets a report built from the old values. The later download also looks for a file named after the old values.

The request should use what the fields hold at the moment it is sent. After the server confirms the report, the download should fetch the file that matches that request.

Today onCreate fills the views from the stored row and then reads them straight back: client name, notes, max depth, location and h_range. From these it computes lat and lon and assembles the request into the `url` field, choosing between the `req` and `WD_3D_MF` endpoints depending on whether h_range is empty. It also copies h_range into `H_Range` and the client name into `zip_file_name`. run_request sends `url` exactly as it was built, and StartDownloading and DownloadReport pick pdf or zip from `H_Range`.

client_name, notes and h_range are EditTexts, so the user can change them. Outside AddData, nothing reads them again after onCreate. That is the cause of the problem: the edits are silently discarded.

Take a survey loaded with client "North Field", empty h_range and location "12.5,77.6". Suppose the user changes the client to "South Field" and types "10" into h_range before tapping upload. The current code still sends the `req` endpoint with c_name=North%20Field and no h_range. A later download then enqueues /GeoPhinex/profile.pdf. With the fix, the request goes to `WD_3D_MF` with c_name=South%20Field and h_range=10. After a reply longer than five characters, the download fetches /GeoPhinex/wd_3D_MF/South_Field.zip, saved as South_Field_profile.zip. If the fields are left as loaded, the rebuilt url is identical to the one onCreate builds, so nothing changes for users who do not edit.

I want the url construction in one place. I am moving the lat/lon split and the two endpoint strings out of onCreate into a helper, build_request_url, which takes the five values and returns the address. onCreate calls it with what it just read, so `url` is still set there as before. run_request calls it with the fields as they are at the moment of tapping. Another option would be to attach text watchers to rebuild `url` on every keystroke. That spreads the logic across listeners and still leaves the question of when the download values should change, so rebuilding on demand is simpler.

The download values need care. StartDownloading relies on `H_Range` and `zip_file_name` matching the report that actually exists on the server. If run_request overwrote them when sending, a request that fails or gets a non-success status could leave download_en true from an earlier success while pointing at a file that was never built. So I capture the client name and h_range in final locals when the request is sent. I copy them into `H_Range` and `zip_file_name` only in the branch where the reply is long enough and download_en is set to true. On failure, on a non-success status, or on the short-reply branch, those fields keep their previous values. Edits made after a success but before tapping download also do not redirect the download away from the report that was built. `zip_file_name` stays raw, and StartDownloading still does the space-to-underscore replacement.

Some paths do not change. When the stored file_status is 1, the upload branch shows "File Existed" and sends nothing, so downloading uses the values loaded in onCreate, exactly as now. The stored row itself is not rewritten with the edited values; only update_file_status runs. Reopening the survey later will therefore probably show the stored name again. Persisting the edits would need a database helper method I have not confirmed exists, so that stays out of this fix. The header comment describing the flow claims run_request sends the url built in onCreate. I am updating it to say the url is rebuilt at request time and the sent values are taken over for downloading.

Max depth and location are plain TextViews, so re-reading them gives the loaded values. Reading them through the same helper simply keeps the call uniform. The lat/lon behaviour is unchanged: with no comma, lat is empty and lon is the whole text.

A test built on the existing view(sNo) helper should check two things. First, with untouched fields, build_request_url gives the same string that onCreate stored in `url`. Second, after the client name and h_range are set on the EditTexts, the url run_request assigns uses the 3D endpoint with the new values encoded. It would also be worth checking that `H_Range` and `zip_file_name` remain unchanged until a successful reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored survey, chosen by the "s_no" extra, and lets the menu ask a report server to
  * build a report from it and then download the result. onCreate fills the views from the database,
- * then reads them back to build the request url. run_request sends that url with OkHttp and, on a
- * long enough reply, stores file_status 1 and sets download_en. StartDownloading then derives the
- * file path from H_Range and the client name and hands it to DownloadManager. The fields url,
- * H_Range, zip_file_name, file_status and download_en carry state between these steps, so requests
- * and downloads depend on onCreate having loaded a row.
+ * then reads them back to build a first request url. run_request rebuilds the url from the views as
+ * they are at that moment, sends it with OkHttp and, on a long enough reply, stores file_status 1,
+ * sets download_en and takes the sent h_range and client name over for downloading.
+ * StartDownloading then derives the file path from H_Range and the client name and hands it to
+ * DownloadManager. The fields url, H_Range, zip_file_name, file_status and download_en carry state
+ * between these steps, so requests and downloads depend on onCreate having loaded a row.
  */
 package com.example.geophinex_v5;
 
@@ -115,25 +116,31 @@
         String Location = location.getText().toString();
         // Depth
         String Depth = max.getText().toString();
+        url = build_request_url(C_Name, S_Name, Depth, Location, H_Range);
+    }
+
+    String build_request_url(String C_Name, String S_Name, String Depth, String Location, String HRange) {
         // Latitude; empty when the location has no comma
         String lat = Location.substring(0,Math.max(Location.indexOf(','),0));
         // Longitude
         String lon = Location.substring(Location.indexOf(',')+1);
+        String req_url;
 
         // An empty h_range selects the plain report endpoint, otherwise the 3D endpoint with
         // h_range appended; StartDownloading and DownloadReport use the same test to pick pdf or
         // zip.
-        if(H_Range.equals("")) {
+        if(HRange.equals("")) {
             // Host comes from the "server" preference with a fixed fallback, on port 1880. For a
             // location "12.5,77.6" the comma is at index 4, so lat is "12.5" and lon is "77.6";
             // with no comma lat is empty and lon is the whole text. Uri.encode percent-encodes
             // each value.
-            url = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("server", "203.0.113.10") + ":1880/req?s_name=" + Uri.encode(S_Name) + "&c_name=" + Uri.encode(C_Name) + "&depth=" + Uri.encode(Depth) + "&place=Client&lat=" + Uri.encode(lat) + "&lon=" + Uri.encode(lon);
+            req_url = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("server", "203.0.113.10") + ":1880/req?s_name=" + Uri.encode(S_Name) + "&c_name=" + Uri.encode(C_Name) + "&depth=" + Uri.encode(Depth) + "&place=Client&lat=" + Uri.encode(lat) + "&lon=" + Uri.encode(lon);
         }
         else{
             // Same query as the plain endpoint, with h_range added as the last parameter.
-            url = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("server", "203.0.113.10") + ":1880/WD_3D_MF?s_name=" + Uri.encode(S_Name) + "&c_name=" + Uri.encode(C_Name) + "&depth=" + Uri.encode(Depth) + "&place=Client&lat=" + Uri.encode(lat) + "&lon=" + Uri.encode(lon)+"&h_range="+ Uri.encode(H_Range);
-        }
+            req_url = "http://" + getSharedPreferences("settings", MODE_PRIVATE).getString("server", "203.0.113.10") + ":1880/WD_3D_MF?s_name=" + Uri.encode(S_Name) + "&c_name=" + Uri.encode(C_Name) + "&depth=" + Uri.encode(Depth) + "&place=Client&lat=" + Uri.encode(lat) + "&lon=" + Uri.encode(lon)+"&h_range="+ Uri.encode(HRange);
+        }
+        return req_url;
     }
 
     public void update_file_status(){
@@ -300,6 +307,13 @@
     }
 
     void run_request() throws IOException {
+        // Rebuilt from the views as they are now, so a client name, notes or h_range edited after
+        // loading reaches the server. The values are final so the callback can hand the sent
+        // h_range and client name to the download once the server has accepted them.
+        final String req_c_name = client_name.getText().toString();
+        final String req_h_range = h_range.getText().toString();
+        url = build_request_url(req_c_name, notes.getText().toString(), max.getText().toString(),
+                location.getText().toString(), req_h_range);
         // A new client per request; enqueue runs the call on OkHttp's own threads and reports back
         // through the callback.
         OkHttpClient client = new OkHttpClient();
@@ -342,6 +356,10 @@
                                 // Persists status 1 to the rows with this id, so reopening the
                                 // survey enables download without a new request.
                                 update_file_status();
+                                // Download the report that was just built, not one named after
+                                // whatever the views held when the survey was loaded.
+                                H_Range = req_h_range;
+                                zip_file_name = req_c_name;
                                 download_en = true;
                             }
                             else{
